The test base only lets a test ask for the first request the stand-in server received that mentions some text. Once a test restarts the app, or a call may go out more than once, there is no way to see the later requests: the first match always wins, so a test cannot check that a second start sent its own request, what that request carried, or that a call was made exactly once. Tests need to see every matching request in order, the most recent one, and only those sent since the app's latest start.

Today the base class exposes `sent(text)`, which locks `server.received`, walks it from the start and returns the part after the first space of the first request that contains the text, or null. That fits a test that starts the app once and checks that some call went out. It falls short as soon as there is more than one matching request, because nothing can look past the first one.

That case already exists. `restart()` exists precisely so tests can start the app a second time "as after the user closed it", and the popup tests use it, and also use `assertNull(sent("get_popup_params"))` to show that a call did not happen. The server is created once in `start` and kept across `restart()`, so its list of received requests carries the requests of every start in the test. After a restart, `sent("get_popup_params")` still answers with the request of the first start, so a test cannot assert that the second start also asked for the popup, or did not, or what it sent this time.

What I want is three views on the same list: every matching body in the order received, the last matching body, and the matching bodies received since the latest start. The existing `sent` keeps its meaning and signature, since several tests parse its result as JSON or compare it with null.

For the per-start view I need to know where the latest start begins in the server's list. The natural place to take that mark is `restart()`, because `start` goes through it too, so every start, first or later, records how many requests the server had already received before the activity is built. I keep it in a private field next to `starts`, which already counts starts the same way. JUnit makes a fresh instance for each test, so the field needs no clearing in `reset()`, just as `starts` needs none.

I could instead ask the server to clear its list on restart, but that would lose the earlier requests, which tests may still want to look at, and it would reach into the stand-in server's own behaviour rather than staying in the test base. A marker costs nothing and keeps the full history available through the all-requests view.

The server's list is guarded by its own lock, as the current `sent` shows with `synchronized (server.received)`. The app's threads may add to it while a test reads, so I take one copy of the list under the lock and then do all the matching on the copy. A private helper returns that copy; `sent`, the list view, the latest view and the since-start view all go through it, so the locking lives in one place. I only rely on iterating `server.received`, the same way the current code does, and count entries while copying, so I do not assume anything further about its type.

The matching and the cutting of the body after the first space move into one static helper that takes a list of requests and the text and returns the bodies in order. `sent` then becomes the first element of the full list, or null when it is empty, which returns exactly what the present loop returns for any input once the server is running. The latest view is the last element or null. The since-start view applies the same helper to the part of the copy after the marker.

Before `start`, `server` is null. `start` assigns the server before calling `restart()`, so the marker is normally taken from a live server, but a test could call `restart()` on its own; there I set the marker to zero instead of touching a null server, which keeps `restart()` from failing where it works today. The since-start view also clamps the marker to the size of the copy with `Math.min`, so `subList` cannot be asked for a start past the end.

One edge case matters for how tests use the new view. The marker is taken when `restart()` runs, so any request from the previous start that arrives after that moment would count as part of the new start. Tests that compare starts should first `await` the earlier start's work, for example its "In post execute" log, which `reset()` already waits for per start. I note this in the method comment rather than trying to guess in the base class which requests belong to which start.

An example: suppose the server's list, as strings of path, space and body, holds "/get_popup_params p1" and "/update_gcm_key g1" after the first start, and the test restarts the app, which then sends "/get_popup_params p2". The marker taken in the second `restart()` is 2. Today `sent("get_popup_params")` gives "p1" and there is no way to reach "p2". With the new lines `sent` still gives "p1", the full list gives "p1" and "p2", the latest view gives "p2", and the since-start view gives just "p2". For `update_gcm_key` the since-start view is empty, which is how a test would show that the key was not sent again, while `sent("update_gcm_key")` still gives "g1".

A second case: with a single start and no matching request, `sent` returns null both today and after, the full list and the since-start view are empty, and the latest view is null, so `assertNull` checks keep working and new checks can be written as empty-list assertions.

Beyond the new methods, the change needs imports for `ArrayList` and `List`, the marker field, one line in `restart()`, and a sentence in the class comment saying that tests can look at every request and at those of the latest start. The comment on `sent` stays true as written. A test of the helpers themselves would restart the app in a popup test and check that the since-start view holds exactly one popup request while the full list holds two and `sent` still returns the first.

@@ -20,7 +20,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -28,13 +30,16 @@
 
 /**
  * Starts the stand-in server and the app as Android would, and clears the app's singletons after
- * each test, since Robolectric keeps static state between tests.
+ * each test, since Robolectric keeps static state between tests. Tests can look at every request
+ * the server received, or only at those sent since the app's latest start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StandInServer server;
     protected AppActivity app;
     private int starts;
+    /** How many requests the server had received when the app was last started. */
+    private int sentBeforeStart;
 
     protected static Map<String, String> popup(String isOn, String packageCheck) {
         Map<String, String> fields = new HashMap<>();
@@ -55,6 +60,7 @@
     /** Starts the app again, as after the user closed it. */
     protected AppActivity restart() {
         starts++;
+        sentBeforeStart = server == null ? 0 : received().size();
         app = Robolectric.buildActivity(AppActivity.class).setup().get();
         return app;
     }
@@ -83,13 +89,47 @@
 
     /** The body of the first request whose path or body holds the text. */
     protected String sent(String text) {
+        List<String> found = sentAll(text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The body of the most recent request whose path or body holds the text. */
+    protected String lastSent(String text) {
+        List<String> found = sentAll(text);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The bodies of all requests whose path or body holds the text, oldest first. */
+    protected List<String> sentAll(String text) {
+        return bodies(received(), text);
+    }
+
+    /**
+     * The bodies of the requests holding the text that came after the latest start of the app.
+     * Await the previous start's work before restarting, or its late requests count here too.
+     */
+    protected List<String> sentSinceStart(String text) {
+        List<String> all = received();
+        return bodies(all.subList(Math.min(sentBeforeStart, all.size()), all.size()), text);
+    }
+
+    /** A copy of every request the server has received so far, in order. */
+    private List<String> received() {
+        List<String> copy = new ArrayList<>();
         synchronized (server.received) {
-            for (String request : server.received) {
-                if (request.contains(text))
-                    return request.substring(request.indexOf(' ') + 1);
-            }
+            for (String request : server.received)
+                copy.add(request);
         }
-        return null;
+        return copy;
+    }
+
+    private static List<String> bodies(List<String> requests, String text) {
+        List<String> found = new ArrayList<>();
+        for (String request : requests) {
+            if (request.contains(text))
+                found.add(request.substring(request.indexOf(' ') + 1));
+        }
+        return found;
     }
 
     protected static String sha1(String text) throws Exception {
